Large files can only be fetched through a call that loads the whole body into memory before handing it over. That is fine for small files. For a large one it risks running out of memory, and an interrupted transfer has to start again from zero. The app should be able to fetch files from arbitrary URLs without buffering them, continue a partial download from a byte offset, skip a download when the saved copy is still current, and learn a file's size and validators without transferring it. The existing download call must keep working unchanged for today's callers.

The interface has one way to fetch a file from an arbitrary address: downloadFileWithDynamicUrlSync. It takes a Url parameter and returns Observable of ResponseBody. Its own comment states the limitation. Without a Streaming annotation, Retrofit reads the whole body into memory before emitting it. A large file is therefore held in full as a byte buffer inside the ResponseBody before the subscriber sees a single byte. There is also no way to name a byte range, send a conditional header or ask for headers only. Every retry is a full transfer, and there is no cheap way to check a file's size beforehand.

The cause is plain from the lines. The method uses only a Url parameter with a bare GET, and it returns the converted body. That return type means the subscriber never sees the status code or the response headers. It only gets the body on success and an error otherwise. Resuming, revalidating and probing all depend on exactly those headers and status codes.

I do not want to change downloadFileWithDynamicUrlSync itself. It is called elsewhere with a single url argument and the body it returns today is fully buffered. That caller probably reads the bytes inside its subscriber without worrying about threads. If I add Streaming to that method, every read becomes network I/O at whatever point the caller reads, possibly on the main thread. The body would also start holding a live connection that must be closed. Adding a Range parameter would break the one-argument call. So the existing method stays byte for byte as it is, and I only extend its comment to point at the new streaming methods for large or unknown sizes.

The first addition is streamFileWithDynamicUrl. It is the same Url-driven GET, annotated with Streaming, and still returns Observable of ResponseBody. With Streaming, Retrofit emits the ResponseBody once the status line and headers arrive and leaves the bytes on the connection. Because the return type is still the plain body, a non-2xx status keeps failing with HttpException, just like the buffered call. The comment has to say two things clearly. Reads through byteStream or source are network I/O and belong off the main thread. The body must be closed on every path, or the connection is not returned to the pool.

The second addition is resumeFileWithDynamicUrl. It takes the url and a range string passed through a Header("Range") parameter. I pass the header value verbatim rather than building it from a long offset. That keeps the interface as thin as the rest of the file, which also sends strings such as birthday exactly as given. It also lets a caller ask for a closed range if it ever needs one. A null range omits the header, because Retrofit skips null header values the same way it skips null Query values. That gives a whole-file request through the same method.

This method returns Observable of Response of ResponseBody rather than the bare body, because the status decides how the bytes may be used. Take a partial file of 1048576 bytes on disk and a range of bytes=1048576-. A 206 reply carries the body from that offset, and Content-Range states where it starts. A 200 reply means the server ignored the header, so the body starts at byte zero and the partial file must be truncated before writing. A 416 reply means the offset is at or past the end, which usually means the saved copy is already complete. With the bare body type, 416 would surface as an HttpException. A 200 and a 206 would look identical, because the caller would have no status to tell them apart. With the Response wrapper, the RxJava adapter emits every status as a value. On an unsuccessful status, body is null and errorBody holds the bytes.

The third addition is refreshFileWithDynamicUrl. It sends If-None-Match and If-Modified-Since from two Header parameters, again verbatim, so the caller passes back exactly the ETag and Last-Modified values it stored earlier. Either may be null to leave that condition out. With both null the request is simply unconditional. An unchanged file returns 304. Retrofit treats anything at or above 300 as unsuccessful, so this arrives as a Response whose code is 304 and whose body is null. That is why this method also needs the Response wrapper: a 304 is the normal "keep your copy" answer here, not a failure. A changed file arrives as 200 with a streaming body that follows the same read-and-close rules.

The fourth addition is probeFileWithDynamicUrl, a HEAD request. Retrofit refuses a HEAD method whose response type is not Void, so the return type is Observable of Response of Void. The caller reads Content-Length to show progress or reserve space, and Accept-Ranges to decide whether resuming is worth trying. It also gets ETag and Last-Modified to pass later to refreshFileWithDynamicUrl. Servers may omit any of these headers, and the comment says so, so callers do not treat an absent header as an error.

All four methods keep the arbitrary-address shape of the existing download. They take a Url String, use a bare method annotation, and carry no shared LinkedHashMap and no req. They are not backend script operations, so none of the query conventions in the rest of the interface apply. The upload method and every script call are untouched. uploadPhoto's comment calling itself the only POST stays true, because none of the new methods is a POST.

The imports need retrofit2.Response for the wrapped return types. They also need HEAD, Header and Streaming from retrofit2.http, placed in the existing alphabetical order of that block. The file's top comment currently says one method fetches an arbitrary URL as a raw body, and that becomes false. I rewrite that sentence to describe the small group: one buffered fetch, plus streaming, resuming, revalidating and header-only fetches. The interface Javadoc lists what null does for Query values and maps, and I add that a null Header value omits that header. It also implicitly assumes every method emits only a converted body. I state that most methods turn a non-2xx status into HttpException, while those returning Response emit every status as a value. That contrast is now real within the interface.

Some edge cases belong in the comments rather than in code. A server may answer a ranged request with 200 even when it advertises Accept-Ranges, so callers must check the code rather than assume 206. A probe may come back without Content-Length, for example on chunked replies, so progress may stay indeterminate. An error status on the streaming methods still carries an errorBody that should be closed. A 304 comes with no body at all, so there is nothing to close. None of these conditions needs handling inside the interface, because it holds no state.

Comparing one input under both shapes makes the difference concrete. Calling downloadFileWithDynamicUrlSync with a relative file path keeps producing what it does today: the full body buffered, then one onNext, or HttpException on a 404. Calling resumeFileWithDynamicUrl with that path and bytes=1048576- sends a Range header with exactly that text. A server that honours it produces one onNext holding a Response with code 206 and an open body. The same call with a null range sends no Range header at all and yields code 200 with the whole file.

A test against a mock HTTP server should pin down several behaviours. The Range, If-None-Match and If-Modified-Since headers must go out exactly as passed, and be absent when null. A 206, a 304 and a 416 must each arrive as onNext with the matching code rather than as onError. The streaming method must emit before a throttled body has finished transferring, which proves nothing is buffered. The HEAD probe must report headers with no body read. The buffered download should keep emitting only after the whole body has arrived.

@@ -4,9 +4,12 @@
  * delivered as an RxJava 2 Observable. Almost every method targets the same script path and picks
  * the server operation through the req query value, with a caller-built LinkedHashMap of shared
  * parameters sent ahead of the method-specific query keys. Three methods use paths without a
- * leading slash that resolve against the base URL, one uploads a multipart body by POST, and one
- * fetches an arbitrary URL as a raw body. The interface holds no state, so callers supply every
- * value on each call and the interface itself imposes no call order.
+ * leading slash that resolve against the base URL, one uploads a multipart body by POST, and a
+ * small group fetches arbitrary URLs: one reads a whole file into memory as a raw body, while the
+ * others stream the body, resume from a byte offset, revalidate a saved copy or read only the
+ * headers, so that large files never have to be held in memory at once. The interface holds no
+ * state, so callers supply every value on each call and the interface itself imposes no call
+ * order.
  */
 package com.velsaza.app.app_network.retrofit2;
 
@@ -99,12 +102,16 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -113,7 +120,10 @@
  * method fails when first used. Query parameters are appended in parameter order, so the shared
  * map's entries, in its insertion order, always precede req. Keys are appended rather than merged,
  * so a key present both in the map and as an explicit Query is sent twice. A null Query value
- * omits that key, while a null map, null key or null map value raises IllegalArgumentException.
+ * omits that key, and a null Header value likewise omits that header, while a null map, null key
+ * or null map value raises IllegalArgumentException. Most methods emit only the converted body and
+ * turn any non-2xx status into an HttpException error; the few declared to return Response emit
+ * every status as a value instead, so the caller reads the code, headers and error body itself.
  */
 public interface APIEndpoints {
 
@@ -232,10 +242,60 @@
      * Url replaces the configured base URL with the string passed in, so an absolute URL points
      * the request anywhere and a relative one resolves against the base. Returning ResponseBody
      * skips model conversion and hands back the raw bytes; without a Streaming annotation Retrofit
-     * reads the whole body into memory before emitting it.
+     * reads the whole body into memory before emitting it, so this suits small files only and the
+     * streaming methods below are the ones to use when the size is large or unknown.
      */
     @GET
     Observable<ResponseBody> downloadFileWithDynamicUrlSync(@Url String fileUrl);
+
+    /**
+     * Same request as downloadFileWithDynamicUrlSync, but Streaming makes Retrofit emit the
+     * ResponseBody as soon as the status line and headers have arrived, leaving the bytes on the
+     * connection. The subscriber must read them through byteStream or source, off the main thread
+     * because each read is network I/O, and must close the body when done, even on failure, or the
+     * connection is not returned to the pool. A non-2xx status still fails with HttpException.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> streamFileWithDynamicUrl(@Url String fileUrl);
+
+    /**
+     * Continues an interrupted download. range is sent verbatim as the Range header, for example
+     * bytes=1048576- asks for everything after the first 1048576 bytes, and a null range omits the
+     * header so the whole file is requested. The reply is wrapped in Response because the status
+     * decides how the bytes are used: 206 means the body starts at the requested offset and
+     * Content-Range says where, 200 means the server ignored the range and the body starts at byte
+     * zero, so a partial file on disk must be truncated before writing, and 416 means the offset is
+     * at or beyond the end, which usually signals that the copy on disk is already complete. The
+     * body streams as in streamFileWithDynamicUrl and must be closed the same way; for an
+     * unsuccessful status body is null and errorBody holds the bytes instead.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> resumeFileWithDynamicUrl(@Url String fileUrl, @Header("Range") String range);
+
+    /**
+     * Downloads a file only if it has changed since a copy was saved. eTag is sent as If-None-Match
+     * and lastModified as If-Modified-Since, both verbatim as taken from the ETag and Last-Modified
+     * headers of the earlier reply; either may be null to leave that condition out, and with both
+     * null the request is unconditional. An unchanged file yields an unsuccessful Response with code
+     * 304 and no body, so the saved copy stays valid; a changed file yields 200 with a streaming
+     * body that must be read and closed as in streamFileWithDynamicUrl.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> refreshFileWithDynamicUrl(@Url String fileUrl, @Header("If-None-Match") String eTag, @Header("If-Modified-Since") String lastModified);
+
+    /**
+     * Sends a HEAD request, so only the status and headers come back and no body is transferred;
+     * Retrofit requires HEAD methods to declare Void, hence Response of Void. Content-Length gives
+     * the size to reserve or to show progress against, Accept-Ranges tells whether
+     * resumeFileWithDynamicUrl can continue a partial copy, and ETag and Last-Modified are the
+     * values to pass later to refreshFileWithDynamicUrl. Servers are free to omit any of these,
+     * so each header may be absent from the reply.
+     */
+    @HEAD
+    Observable<Response<Void>> probeFileWithDynamicUrl(@Url String fileUrl);
 
     /**
      * Sends only the email after the shared map and req; rememberPasswordBusiness below has the
